The VR video tests repeat the same plumbing in every case: opening the page, asking the player whether it is playing, pressing a button, letting looper time pass and fetching the audio-focus listener are all spelled out in full each time. The few words that differ between steps are hard to pick out, and a change in how the page exposes its player would have to be followed in many places. Make each test read as the scenario it describes, with each of these steps written once. Every check, message, wait and order of steps must stay as it is.

The four tests each start with the same call to openPlaying and keep the result in a local called activity. From there they reach through the page by hand. The expression activity.videoPlayer.getPlayer().isPlaying() stands in eight assertions and once more in the polling loop of openPlaying. The pause button is found and clicked in full four times, the looper is idled for a number of seconds three times, and the two focus tests carry an identical two-line lookup of the audio-focus listener.

None of this is wrong, but it hides what the tests are about. In the focus test the story is short: the user pauses, focus goes, focus returns, nothing starts; then the user resumes, focus goes, playback stops, focus returns, playback starts. On the page, that story is spread over long lines whose only meaningful parts are assertFalse or assertTrue and the message. A reader who wants to check that the right polarity is asserted after each event has to scan past the same chain of calls every time.

There is also a maintenance cost. The tests read the field videoPlayer and its getPlayer method directly, so if the page ever exposes its player differently, eleven expressions have to follow. The same goes for the way the last focus request is read from the shadow of AudioManager, which is a detail of the test library rather than of the behaviour under test.

I want the page to be a field of the test class, filled by openPlaying as a JUnit @Before method. Every test begins with that call and none does anything before it, so running it as setup keeps the sequence intact. JUnit makes a new instance of the class for each test method, so the field is never shared between tests, and each test still gets its own freshly built page.

The alternative is to leave openPlaying as a static factory and pass activity into every helper. That works, but it trades one repetition for another: each call would carry an argument that is always the same object. With a field, the helpers need no page argument and the assertions shrink to the message and the question. The price is that a future test wanting a different start, a live stream for instance, cannot skip the setup and would need its own class or a rearranged setup. All the present tests want the same start, so I accept that.

On top of the field I need four small private helpers: click takes a view id, isPlaying asks the player, idleSeconds advances the looper, and audioFocusListener returns the listener of the last request. I keep the focus events themselves as direct calls on the listener with the AudioManager constants, because which constant is sent is the substance of those tests and should stay in plain sight.

The one trap is the null check. The polling loop tests getPlayer() against null before asking whether it plays, because the player may not exist yet. It is tempting to move that check into isPlaying and let the loop use it bare. That would weaken the tests. Suppose a click on pause left the page without a player. Today assertFalse("stays paused while another app has focus", ...) ends in a NullPointerException and the test fails. With a null-tolerant helper the same situation would yield false, and the assertion would pass for the wrong reason.

So isPlaying dereferences the player exactly as the assertions do now, and the loop keeps its own null check in front of the call. For a page with no player, the loop still gets false from the left side of the && and sleeps for another round, while an assertion still fails with the exception. For a page whose player is paused, both the chain and the helper give false. I put a short comment on the helper saying so, since the next person to tidy up may have the same temptation.

Order matters in one more place. The test about the user's pause clicks the pause button first and only then fetches the listener from the last focus request. I have not checked whether pausing makes the page issue another request, so I do not move the lookup into setup, where it would happen before the click. Each focus test calls audioFocusListener at the point where it does the lookup today, and holds on to that listener for the rest of the test.

The waits carry over one for one. In the glasses-mode test, idleFor(Duration.ofSeconds(4)) becomes idleSeconds(4), which builds the same duration and hands it to the same shadow of the main looper. The seek-bar test waits 1 second before reading the paused position and 3 seconds after resuming. If the bar stands at 2 when paused, the final check still demands a value above 2, and the message still reads "the seek bar moves on from 2".

Some things follow from the move to setup. openPlaying has to become public and non-static and return nothing, because JUnit 4 requires that of a @Before method, and the class needs the import for the annotation. It still throws Exception, since Thread.sleep is in its loop. Three of the tests declared throws Exception only because of the call to openPlaying, as far as I can tell, so they can lose it; the first one I leave as it is, because it also captures an image through a helper whose signature I would have to check.

The comment at the top says each test opens the page through openPlaying. Once that runs as setup, the sentence should say that it happens before each test, so I reword its first line. The words about taking the listener from the last audio-focus request still hold, as does the mention of idleFor, which now sits behind idleSeconds.

What needs pinning down is already the content of these four tests, so no new case is called for. The proof to look for is that the same four names run, with the same eight playing checks, the display mode check of 102 and the seek-bar comparison all in place. A page that never starts playing now fails in setup rather than in the test body, but JUnit still counts it against the test in question, with the same message, "the VR player plays".

@@ -1,6 +1,6 @@
 /*
  * Plays a 360° video in VRActivity and checks glasses mode, audio-focus handling and the seek bar.
- * Each test opens the page through openPlaying, which starts the server, sets Wi-Fi and waits
+ * Before each test openPlaying opens the page: it starts the server, sets Wi-Fi and waits
  * until the IjkMediaPlayer reports playing. The focus tests take the listener from the page's last
  * audio-focus request and call it directly. They check that a pause by the user survives a
  * transient loss and regain, while a pause caused by the loss resumes on regain. All waiting is
@@ -22,6 +22,7 @@
 
 import com.jalrirex.app.vr.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class P3_11_VrVideoTest {
 
+    private VRActivity activity;
+
     @Test
     public void playsTheSignedAddressAndSwitchesToGlassesMode() throws Exception {
-        VRActivity activity = openPlaying();
         // The player is cast to IjkMediaPlayer to read the address it was given.
         String source = ((IjkMediaPlayer) activity.videoPlayer.getPlayer()).getDataSource();
         assertTrue(source, source.contains("/media/vr/pano.mp4?auth_key="));
@@ -53,64 +55,79 @@
         com.jalrirex.host.Seen.assertShown(activity.findViewById(R.id.glasses_mode));
         assertEquals("the definition panel starts closed", android.view.View.GONE, activity.findViewById(R.id.definition_layout).getVisibility());
 
-        activity.findViewById(R.id.glasses_mode).performClick();
+        click(R.id.glasses_mode);
         // After the click the display mode reads 102 and playback is paused.
         assertEquals(102, activity.vrController.getDisplayMode());
-        assertFalse("paused for the countdown", activity.videoPlayer.getPlayer().isPlaying());
+        assertFalse("paused for the countdown", isPlaying());
         // Four seconds of looper time are enough here for the countdown to finish and playback to
         // resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue("plays on after the countdown", activity.videoPlayer.getPlayer().isPlaying());
+        idleSeconds(4);
+        assertTrue("plays on after the countdown", isPlaying());
     }
 
     @Test
-    public void aPauseByTheUserOutlastsABriefLossOfAudioFocus() throws Exception {
-        VRActivity activity = openPlaying();
-        activity.findViewById(R.id.pause_iv).performClick();
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
-                .getLastAudioFocusRequest().listener;
+    public void aPauseByTheUserOutlastsABriefLossOfAudioFocus() {
+        click(R.id.pause_iv);
+        AudioManager.OnAudioFocusChangeListener focus = audioFocusListener();
         // The user's pause must hold through a transient loss and the gain that follows.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse("stays paused while another app has focus", activity.videoPlayer.getPlayer().isPlaying());
+        assertFalse("stays paused while another app has focus", isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertFalse("stays paused when focus comes back", activity.videoPlayer.getPlayer().isPlaying());
+        assertFalse("stays paused when focus comes back", isPlaying());
 
         // Resuming first makes the next loss the only cause of the pause, so the regain must
         // restart playback.
-        activity.findViewById(R.id.pause_iv).performClick();
+        click(R.id.pause_iv);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse("a brief loss pauses", activity.videoPlayer.getPlayer().isPlaying());
+        assertFalse("a brief loss pauses", isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue("and plays on when focus comes back", activity.videoPlayer.getPlayer().isPlaying());
+        assertTrue("and plays on when focus comes back", isPlaying());
     }
 
     @Test
-    public void aVideoPlayingThroughADuckKeepsPlayingWhenFocusComesBack() throws Exception {
-        VRActivity activity = openPlaying();
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
-                .getLastAudioFocusRequest().listener;
+    public void aVideoPlayingThroughADuckKeepsPlayingWhenFocusComesBack() {
+        AudioManager.OnAudioFocusChangeListener focus = audioFocusListener();
         // A duckable loss does not pause playback.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertTrue("plays on while another app ducks it", activity.videoPlayer.getPlayer().isPlaying());
+        assertTrue("plays on while another app ducks it", isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue("and plays on when focus comes back", activity.videoPlayer.getPlayer().isPlaying());
+        assertTrue("and plays on when focus comes back", isPlaying());
     }
 
     @Test
-    public void theSeekBarMovesOnWhenThePlayButtonResumes() throws Exception {
-        VRActivity activity = openPlaying();
-        activity.findViewById(R.id.pause_iv).performClick();
+    public void theSeekBarMovesOnWhenThePlayButtonResumes() {
+        click(R.id.pause_iv);
         // One second of looper time is allowed before reading the paused position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         int paused = activity.progressSeekBar.getProgress();
-        activity.findViewById(R.id.pause_iv).performClick();
+        click(R.id.pause_iv);
         // Three seconds of looper time after resuming must push the progress past the paused
         // value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertTrue("the seek bar moves on from " + paused, activity.progressSeekBar.getProgress() > paused);
     }
 
-    private static VRActivity openPlaying() throws Exception {
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // A missing player throws here on purpose, so that it never passes for a paused one.
+    private boolean isPlaying() {
+        return activity.videoPlayer.getPlayer().isPlaying();
+    }
+
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The listener from the page's last audio-focus request so far. */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return shadowOf(audio).getLastAudioFocusRequest().listener;
+    }
+
+    @Before
+    public void openPlaying() throws Exception {
         StandInServer.startForApp();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -119,17 +136,16 @@
         // first test.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VRActivity.class)
                 .putExtra("video_url", "/media/vr/pano.mp4").putExtra("is_live", false);
-        VRActivity activity = Robolectric.buildActivity(VRActivity.class, open).setup().get();
+        activity = Robolectric.buildActivity(VRActivity.class, open).setup().get();
 
         boolean playing = false;
         // The loop polls up to 200 times, sleeping 25 ms only when not yet playing, so it waits
         // about 5 seconds at most apart from idle time.
         for (int i = 0; i < 200 && !playing; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            playing = activity.videoPlayer.getPlayer() != null && activity.videoPlayer.getPlayer().isPlaying();
+            playing = activity.videoPlayer.getPlayer() != null && isPlaying();
             if (!playing) Thread.sleep(25);
         }
         assertTrue("the VR player plays", playing);
-        return activity;
     }
 }
